The enrolment tests do not really show two of the behaviours they describe. In the paid case, the final check that the pay sheet has closed would also pass if the earlier failed payment had already closed it. For an enrolled job, nothing checks that the button opens the course "at once" without first showing the enrolment sheet. Both tests should fail when these behaviours break.

The paid enrolment test sends two WeChat answers to WXPayEntryActivity. First it sends a cancel, then an ERR_OK. After the cancel it checks only the "支付失败" toast and that the entry activity finishes. After the success it checks the "支付成功" toast and assertFalse(pay.isShowing()). The comment says it is the success that makes the waiting course page close its pay sheet. But nothing checks that the sheet was still open before that success arrived. Suppose a failed payment wrongly dismisses the sheet. The cancel leaves pay.isShowing() false, the success leaves it false, and the final assertion passes even though the feature is broken. So the last check cannot tell the two cases apart.

I want the state after the failure pinned down. Four things should hold. The sheet is still showing, so the user can try again. The course page has not finished. No second order has been made, so server.store.orders().size() is still 1. Course 102 is still not enrolled. Only then does assertFalse(pay.isShowing()) after ERR_OK show that the success closed the sheet. With the current lines, a failure that dismisses the sheet passes. With the new lines it fails at assertTrue(pay.isShowing()), right after the "支付失败" toast. I also add assertTrue(paidEntry.isFinishing()) after the success, to match what is already asserted for the failed entry. Otherwise a success answer could leave the transparent entry screen on top. I keep the test's existing helpers and assertions instead of adding new ones. I do not assert where the course page goes afterwards, because that depends on the merchant, and for course 102 this test only knows about the sheet.

The free enrolment test has a similar weakness. Its comment says that once the user is enrolled, the job's button opens the course at once. The only check is that the next screen is InfoWebActivity. That would also pass if the button first showed the enrolment sheet and the course opened only after some other step, as long as the screen was started in the end. Before the click, I record ShadowDialog.getLatestDialog(), which at that point is whatever dialog came last, probably the "报名成功" one. After the click I assert that the latest dialog is the same object. Dialog has no equals override, so assertEquals compares identity here, and no new import is needed. I take the snapshot after waitUntil has loaded the job, so a dialog shown while loading cannot cause a false failure.

One edge case remains. If the reopened page raises any dialog of its own on the click, even an unrelated one, the new check fails. That is what "at once" means, so I accept it.

Only assertions are added. Every existing check keeps its place and its values, including the "确认支付99.0元" text, the "wxpay" pay type and the single-row count in my courses. The comments are updated to say what the extra checks pin down.

@@ -53,7 +53,10 @@
         // enrolled now, the job's button opens the course at once
         GwxqActivity reopened = launch(GwxqActivity.class, detail(GwxqActivity.class, 201));
         waitUntil("the job", () -> text(reopened, R.id.gongsiTxt).equals("启航教育"));
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(reopened, R.id.ljbmTxt);
+        // no enrolment sheet comes up in between
+        assertEquals(shown, ShadowDialog.getLatestDialog());
         assertEquals(InfoWebActivity.class.getName(), nextScreen(reopened));
 
         // my courses lists it
@@ -100,14 +103,21 @@
         idle();
         assertEquals("支付失败", lastToast());
         assertTrue(entry.isFinishing());
+        // the course page keeps waiting: its pay sheet stays open, nothing more is ordered, nothing is enrolled
+        assertTrue(pay.isShowing());
+        assertFalse(course.isFinishing());
+        assertEquals(1, server.store.orders().size());
+        assertFalse(server.store.user(PHONE).enrolled.contains(102));
 
         // only a test can make it paid: the waiting course page then closes its pay sheet and moves on
+        // (the sheet was still open above, so it is this answer that closes it)
         WXPayEntryActivity paidEntry = launch(WXPayEntryActivity.class);
         PayResp paid = new PayResp();
         paid.errCode = PayResp.ErrCode.ERR_OK;
         paidEntry.onResp(paid);
         idle();
         assertEquals("支付成功", lastToast());
+        assertTrue(paidEntry.isFinishing());
         assertFalse(pay.isShowing());
     }
 }
